The download button in the full-screen chat image preview gives no sign of what it is doing. While a save runs the button looks untouched, so an impatient second tap starts the same save again. If the save fails nothing happens at all, and when the image has no address to save from, the button is still offered but does nothing. The corner should show that a save is in progress, accept only one save at a time per opened preview, visibly signal failure and let the user retry, and stay empty when there is nothing to save. The existing success message stays as it is.

The download button in the preview has one appearance and no memory. Its click handler checks canDownload, looks for the bitmap in the disk cache, and then hands either the URL or the bitmap to a save call with a listener. Nothing about the button changes when that begins, and nothing records that it has begun. The only feedback the user ever gets is the success toast at the very end.

That leaves three gaps. The handler can be entered again while an earlier save is still running, because canDownload only says whether there is a URL. Both onFailed bodies are empty and the catch block only prints the stack trace, so a failed save looks exactly like a slow one. And when canDownload is false the button is still there, accepting taps that lead nowhere.

Take an image with a non-empty URL that is not in the disk cache. Under the present lines, two quick taps run the handler twice, getBitmapFromDiskCache returns null both times unless the cache fills in between, and Xinyd.downloadImageToAlbum is called twice with the same URL. If both succeed there are two toasts and probably two copies in the album. With the new lines the first tap sets pendingSave and swaps the icon for a spinner, and a second request that still reaches saveImage returns at once because pendingSave is not null. One download, one toast.

Now take an image whose URL is empty. Today canDownload becomes false, the icon is drawn, and a tap on it falls through the if without any effect. In the new code preview calls updateSaveControls right after setting canDownload, and with false there both the icon and the spinner are GONE. A tap in that corner is then no longer swallowed by a dead button and goes to whatever lies beneath, probably the image itself. I think that is the right result, since nothing is drawn there any more.

For the memory of a running save I consider a plain boolean first. It is not enough, because this class keeps its state in static fields and one preview follows another. If a save starts, the user closes the preview and opens another image, a late callback from the first save would clear a boolean that now belongs to the second. I need to know which save is answering, not merely that one is.

The listener object already gives me that identity for free. Each save needs its own onSaveImageToAlbumListener, so I keep the current one in pendingSave and let it pass itself to finishSave. If it is no longer the pending one, finishSave leaves the controls alone. A late success from an earlier image still shows its toast, as it does today, but it cannot take away the spinner of the image now on screen.

The other candidate is a set of URLs being saved, which would keep the spinner up even after closing and reopening the same image. I decide against it because it relies on every save eventually calling back. Whether the two save calls do so in every case, for instance when storage permission is refused, still has to be checked. With a set, one missing callback would leave that image impossible to save until the process ends. Resetting pendingSave in preview ties the state to the opened preview, so reopening always offers the icon again. The price is that someone who closes and reopens mid-save can start a second one, which is no worse than what a simple double tap does now.

The two anonymous listeners in the click handler are identical, so a single listener serves both the cached and the downloaded path. That matters beyond tidiness: the outcome has to be reported in one place, or one of the paths could forget to restore the icon. The catch block reports failure too, because an exception thrown while starting the save would otherwise leave the spinner turning with no callback to stop it.

I do not know which thread the callbacks arrive on, and a network download may well answer from a worker. Today the callbacks only show a toast, but now they have to touch views, so finishSave posts its work to a Handler on the main looper. It also means pendingSave is only read and written on the main thread, provided clicks and preview run there as they should, and so it needs no locking. The toast call stays directly in onSuccess, as now, and I call finishSave before it so that a problem in showing the message cannot keep the spinner up.

Calling finishSave twice for one save has to be harmless. That can happen if a save call answers synchronously and then throws. The first posted run clears pendingSave, and the second finds that its listener is not the pending one and returns, so a save that succeeded does not get a failure signal afterwards.

For failure I would like a message, but the only text key I know to exist for this is download_success, and asking for a key that may not be defined could show the user something meaningless. A short sideways shake of the returning icon needs no text, says plainly that the tap did not work, and leaves the icon ready for another try. After a success the icon also returns, without the shake and with the toast, so saving the same picture again stays possible on purpose.

The shake brings one detail with it. A view that is set to GONE while an animation is attached is still drawn until the animation ends, so tapping again within the 400 milliseconds would show icon and spinner on top of each other. updateSaveControls therefore clears the animation before setting visibilities. This also covers a failure that arrives after the preview is closed: the shake would otherwise be waiting on the button, and the next preview wipes it.

The spinner takes the same square as the icon, 72 by 72 with margins of 50 from the right and bottom through ui2px, so I build the layout parameters in a small helper and give each view its own instance. The spinner is made clickable without a listener. Otherwise an impatient tap on it would pass through to what is behind it and probably close the preview, which is a poor answer to someone waiting for a save. One limit remains: the disk cache lookup still runs inside the click, so for a large cached image the spinner may only appear once that read is over.

Callers are not affected. The chat system calls init with an activity and the image message view calls preview with itself and its message, and both signatures stay. Tests should pin down that a second request while one is pending starts nothing, that failure and a thrown exception both bring the icon back, that a callback from an earlier preview does not change the controls of the current one, and that an empty URL shows neither icon nor spinner.

@@ -4,7 +4,7 @@
  * run first: it builds the dialog, the black background, the animated image view and all listeners
  * once, and keeps them in static fields. Each preview call then records the tapped view and URL,
  * loads the image and opens the dialog. The closing animation and the download button read those
- * same fields back.
+ * same fields back. While a save runs, a spinner takes the place of the download button.
  */
 package com.bravalio.platform.android.gmchatnew.utils.image;
 
@@ -15,13 +15,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.Xinyd;
@@ -44,11 +49,21 @@
     private static SmoothImageView.OnAlphaChangeListener onAlphaChangeListener;
     private static ImageView downloadBtn;
     /**
+     * Shown in the download button's place while the current preview's image is being saved.
+     */
+    private static ProgressBar saveProgress;
+    /**
      * URL of the image now shown, used both for loading and by the download button.
      */
     private static String imgUrl;
     private static Boolean canDownload=false;
     private static Context mContext;
+    /**
+     * Listener of the save started from the current preview, null when none is running. It also
+     * tells a late answer to an earlier preview's save apart from the current one.
+     */
+    private static XinydInterface.onSaveImageToAlbumListener pendingSave;
+    private static final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public static void init(Context context){
         mContext=context;
@@ -116,52 +131,23 @@
 
         downloadBtn=new ImageView(mContext);
         downloadBtn.setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity,"grand_chat_download_icon"));
-        // A 72 by 72 square at the bottom-right, 50 from each edge, all sizes converted by
-        // ChatSystemUtils.ui2px.
-        FrameLayout.LayoutParams downloadBtnParams=new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(72),ChatSystemUtils.ui2px(72));
-        downloadBtnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        downloadBtnParams.setMargins(0,0,ChatSystemUtils.ui2px(50),ChatSystemUtils.ui2px(50));
-        downloadBtn.setLayoutParams(downloadBtnParams);
+        downloadBtn.setLayoutParams(createCornerParams());
         bgView.addView(downloadBtn);
+
+        saveProgress=new ProgressBar(mContext);
+        saveProgress.setLayoutParams(createCornerParams());
+        // Clickable without a listener, so a tap on the spinner is swallowed instead of reaching
+        // the view behind it.
+        saveProgress.setClickable(true);
+        saveProgress.setVisibility(View.GONE);
+        bgView.addView(saveProgress);
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each preview sets canDownload: true only when its image URL is non-empty.
                 if(canDownload){
-                    try {
-                        // A bitmap already in the disk cache is saved directly; otherwise the
-                        // image is fetched by URL and saved. Either way a success toast is shown
-                        // and failure is silent, and any exception thrown while starting the save
-                        // is printed and ignored.
-                        Bitmap bitmap=AsyncImageLoader.getInstance().getBitmapFromDiskCache(imgUrl);
-                        if(bitmap==null){
-                            Xinyd.downloadImageToAlbum(imgUrl, new XinydInterface.onSaveImageToAlbumListener() {
-                                @Override
-                                public void onSuccess() {
-                                    XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                }
-                            });
-                        }
-                        else {
-                            LocalPictureHelper.saveImageToAlbum(bitmap, new XinydInterface.onSaveImageToAlbumListener() {
-                                @Override
-                                public void onSuccess() {
-                                    XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                }
-                            });
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveImage();
                 }
             }
         });
@@ -176,6 +162,84 @@
         if (background != null){
             background.setAlpha(alpha>210?210:alpha);
         }
+    }
+
+    /**
+     * A 72 by 72 square at the bottom-right, 50 from each edge, all sizes converted by
+     * ChatSystemUtils.ui2px.
+     */
+    private static FrameLayout.LayoutParams createCornerParams(){
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(72),ChatSystemUtils.ui2px(72));
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.setMargins(0,0,ChatSystemUtils.ui2px(50),ChatSystemUtils.ui2px(50));
+        return params;
+    }
+
+    /**
+     * Saves the current image to the album, unless a save from this preview is still running.
+     */
+    private static void saveImage(){
+        if(pendingSave!=null)return;
+        XinydInterface.onSaveImageToAlbumListener save=new XinydInterface.onSaveImageToAlbumListener() {
+            @Override
+            public void onSuccess() {
+                finishSave(this,true);
+                XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
+            }
+
+            @Override
+            public void onFailed() {
+                finishSave(this,false);
+            }
+        };
+        pendingSave=save;
+        updateSaveControls();
+        try {
+            // A bitmap already in the disk cache is saved directly; otherwise the image is
+            // fetched by URL and saved. An exception thrown while starting counts as a failure.
+            Bitmap bitmap=AsyncImageLoader.getInstance().getBitmapFromDiskCache(imgUrl);
+            if(bitmap==null){
+                Xinyd.downloadImageToAlbum(imgUrl, save);
+            }
+            else {
+                LocalPictureHelper.saveImageToAlbum(bitmap, save);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            finishSave(save,false);
+        }
+    }
+
+    /**
+     * Brings the download button back, shaking it after a failure. May be called from any thread;
+     * a save that is no longer the pending one leaves the controls alone.
+     */
+    private static void finishSave(final XinydInterface.onSaveImageToAlbumListener save, final boolean saved){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingSave!=save)return;
+                pendingSave=null;
+                updateSaveControls();
+                if(!saved){
+                    TranslateAnimation shake=new TranslateAnimation(0,ChatSystemUtils.ui2px(10),0,0);
+                    shake.setDuration(400);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    downloadBtn.startAnimation(shake);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download button, the spinner, or neither when the image cannot be downloaded.
+     */
+    private static void updateSaveControls(){
+        boolean saving=pendingSave!=null;
+        // A hidden view is still drawn while it has an animation, so a running shake is stopped.
+        downloadBtn.clearAnimation();
+        downloadBtn.setVisibility(canDownload&&!saving?View.VISIBLE:View.GONE);
+        saveProgress.setVisibility(canDownload&&saving?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -209,5 +273,8 @@
         imgView.setBackgroundColor(Color.TRANSPARENT);
         dialog.show();
         canDownload=!TextUtils.isEmpty(imgUrl);
+        // A save left over from an earlier preview goes on, but no longer affects the controls.
+        pendingSave=null;
+        updateSaveControls();
     }
 }
